The signature screen has no way to take back a single stroke. The only correction is the clear button, which wipes both the Chinese and the English signature at once. One slip on the last character of the English name means signing both names again from scratch.

A long press on the clear button should undo just the most recent stroke, on whichever pad it was drawn. Repeated long presses should keep walking back in drawing order. If nothing is left, the user should get a short message. A normal press should still clear both pads.

Today each `SignView` keeps everything the finger has drawn since the last clear in one `Path`. Every `ACTION_DOWN` calls `moveTo`, so a new stroke is only a new sub-path inside that single object. A single `empty` flag flips to false on the first `ACTION_MOVE`. The activity's only correction tool is `R.id.clearBtn`, whose click runs `clear()` on both pads. `clear()` resets the path and sets `empty` back to true. There is no record of where one stroke ends and the next begins, so there is nothing to remove one stroke by.

That is the cause of the gap. A `Path` does not let you remove its last contour. `empty` is a single flag with no link to any stroke, so even if the geometry could be cut back, the view could not tell whether what remains still counts as signed. Undo therefore needs each stroke to be its own object. I will replace the single path with a list of small `Stroke` records. Each record holds its own `Path`, the down time of the gesture that made it, and whether a finger moved during it.

Keeping `moved` per stroke instead of a pad-wide `empty` keeps the existing rule. A pad counts as signed only after a finger has moved on it. The comment in the save branch of `onClick` says this, and it stays true. `isEmpty()` becomes "no stroke in the list has moved". After undoing the only real stroke, the pad reports empty again. The save check will then show "请签署中文和英文姓名" exactly as it would for a pad that was never touched. A stale flag could not give that result.

Taps need a decision. In the present code a tap adds a lone `moveTo`, which draws nothing and leaves `empty` untouched. With a stroke list, such a tap would become an invisible entry, and the next undo would spend itself on it with no visible change. So on `ACTION_UP` or `ACTION_CANCEL`, if the last stroke never moved, I drop it. What the user sees and what `isEmpty()` returns for a tap stay as before. Strokes that did move are kept on cancel, just as the old path kept their lines.

I also guard the `ACTION_MOVE` branch with a check that the list is not empty. A move always follows a down for the same view. If one ever arrived alone, the old code would have drawn a line from the origin, because `lineTo` on a fresh path starts at (0,0). The new code simply ignores it, which is the better outcome anyway.

Which pad does undo act on? The user draws on two pads, and "last stroke" should mean the last one they drew, not the last one on some fixed pad. Each `Stroke` remembers `event.getDownTime()`. Both views receive events stamped on the same uptime clock, so their values compare directly. The activity looks at every pad that has strokes, picks the one whose last stroke has the greatest down time, and undoes there. Repeated long presses therefore walk back through the strokes in drawing order, even when the user switched between pads.

I considered two alternatives. One is a per-pad listener that pushes each stroke's owner onto a stack in the activity. The other is a static counter shared by all `SignView` instances. Down times are already in every event, and reading them keeps the views free of callbacks into the activity. The helper is `undoLastStroke()`, and it returns false when no pad holds a stroke.

The trigger is a long press on the existing clear button. I would rather add an undo button, but the layout is a separate resource. A long press needs no new view and leaves the short press exactly as it is. The activity will also implement `View.OnLongClickListener`. `initView` registers it on `R.id.clearBtn` after the loop that sets the click listeners.

`onLongClick` returns true for the clear button. That matters. A long click that is not consumed is followed by the normal click, and that click would wipe both pads right after the undo. When nothing is left to undo, it shows a short message, "没有可撤销的笔画", through `ToastUtil.showMessage`. That is the same way the save branch reports a missing signature. For any other view it returns false.

Here is a worked example. The user draws three strokes on the Chinese pad, then two on the English pad, and the fifth stroke goes wrong. Today the only fix is the clear button: both pads are wiped, `empty` is true on each, and all five strokes must be redrawn.

With the new code, one long press removes the second English stroke, since it has the latest down time. A second long press removes the first English stroke. Both of its down times are later than every Chinese stroke. The English pad is now empty, so a save would still be refused. A third long press removes the third Chinese stroke. A normal press at any point still clears both pads, as before.

A second example covers the tap. The user taps the English pad and then long-presses clear. Today the tap leaves an invisible `moveTo`, and there is no undo at all. With the new code the tap is dropped on `ACTION_UP`. The long press then undoes the latest real stroke, which may be on the Chinese pad. If there is none, the message appears.

There is one edge case. Two fingers could go down on the two pads at the same instant and produce equal down times. The comparison uses a strict greater-than, so the pad found first in `signViews` wins, which is the Chinese one. Either choice is acceptable, and the next long press takes the other.

Several other parts have to change with this. `onDraw` draws every stroke's path over the white fill. `toBitmap()` still goes through `draw`, so the uploaded PNG matches the pad exactly as before. The upload chain, the cache file names, the "nameImg" extra and result code 200 do not change. Callers that start the screen for result 100 get the same data back.

The imports gain `ArrayList` and `List`. The file header, the class javadoc and the field comment describe the single path and the clear-only behaviour, so each needs mending. `SignView` also gains `hasStrokes()`, `lastStrokeTime()` (only meaningful when a stroke exists) and `undo()`.

A test should pin down several behaviours. Undo follows down-time order across the two pads. Undoing the only moved stroke makes `isEmpty()` true again. A tap adds no entry that undo would consume. A long press on the clear button does not also trigger the clear. A long press with both pads blank leaves them blank and shows the message.

@@ -3,8 +3,9 @@
  * the caller. Save checks that both pads hold a stroke, shows the progress dialog and starts
  * upload at index 0. Each successful upload stores its address and starts the next one, so the
  * requests run one after the other. A failure dismisses the dialog and shows a message, and the
- * next save starts again from the first pad. SignView records touch strokes in a Path and renders
- * them onto a white bitmap, which becomes the PNG that is uploaded.
+ * next save starts again from the first pad. SignView records each touch stroke in its own Path
+ * and renders them onto a white bitmap, which becomes the PNG that is uploaded. A long press on
+ * the clear button takes back only the most recent stroke, whichever pad it was drawn on.
  */
 package com.example.totomohiro.yzstudy.ui.my.apply.autograph;
 
@@ -34,13 +35,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad of the student declaration: the Chinese and the English name are signed by hand,
  * uploaded as pictures, and handed back with result code 200 as the extra "nameImg", the two
- * addresses joined by a comma (Chinese first).
+ * addresses joined by a comma (Chinese first). A long press on the clear button undoes the last
+ * stroke instead of wiping both pads.
  */
-public class AutographActivity extends BaseActivity implements View.OnClickListener {
+public class AutographActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private SignView[] signViews;
     /**
      * Addresses returned by the upload, indexed like the pad they came from.
@@ -62,6 +66,8 @@
         for (int id : new int[]{R.id.returnPublic, R.id.clearBtn, R.id.saveBtn}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A short press on the clear button still wipes both pads; a long press undoes one stroke.
+        findViewById(R.id.clearBtn).setOnLongClickListener(this);
         dialog = ProgressUtils.showMyProgress(this);
     }
 
@@ -92,6 +98,39 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.clearBtn) {
+            if (!undoLastStroke()) {
+                ToastUtil.showMessage(this, "没有可撤销的笔画");
+            }
+            // Consuming the long press keeps the click that would follow from clearing both pads.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the most recent stroke of all pads, the one whose touch-down came last, so that
+     * repeated undos walk back through the strokes in the order they were drawn, even across
+     * pads. On equal times the pad that comes first in signViews is chosen.
+     *
+     * @return false if no pad holds a stroke
+     */
+    private boolean undoLastStroke() {
+        SignView latest = null;
+        for (SignView signView : signViews) {
+            if (signView.hasStrokes() && (latest == null || signView.lastStrokeTime() > latest.lastStrokeTime())) {
+                latest = signView;
+            }
+        }
+        if (latest == null) {
+            return false;
+        }
+        latest.undo();
+        return true;
     }
 
     /**
@@ -151,12 +190,11 @@
      */
     public static class SignView extends View {
         /**
-         * One Path holds every stroke since the last clear; each touch-down starts a new sub-path
-         * within it.
-         */
-        private final Path path = new Path();
+         * The strokes since the last clear, oldest first; each touch-down starts a new one, so the
+         * last entry is the one an undo takes back.
+         */
+        private final List<Stroke> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean empty = true;
 
         public SignView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -170,12 +208,21 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Returning true for every event keeps the move events of the gesture coming to this
             // view.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                Stroke stroke = new Stroke(event.getDownTime());
+                stroke.path.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
+            } else if (action == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
+                Stroke stroke = strokes.get(strokes.size() - 1);
+                stroke.path.lineTo(event.getX(), event.getY());
                 // Only a move marks the pad as signed.
-                empty = false;
+                stroke.moved = true;
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && !strokes.isEmpty() && !strokes.get(strokes.size() - 1).moved) {
+                // A tap draws nothing, so it is dropped rather than kept as an invisible stroke
+                // that an undo would have to take back first.
+                strokes.remove(strokes.size() - 1);
             }
             invalidate();
             return true;
@@ -185,17 +232,58 @@
         protected void onDraw(Canvas canvas) {
             // The white fill makes the saved PNG opaque around the strokes instead of transparent.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, paint);
+            }
         }
 
         boolean isEmpty() {
-            return empty;
+            for (Stroke stroke : strokes) {
+                if (stroke.moved) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         void clear() {
-            path.reset();
-            empty = true;
+            strokes.clear();
             invalidate();
+        }
+
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        /**
+         * The touch-down time of the newest stroke, on the clock of MotionEvent times; only
+         * meaningful while hasStrokes is true.
+         */
+        long lastStrokeTime() {
+            return strokes.get(strokes.size() - 1).downTime;
+        }
+
+        /**
+         * Takes back the newest stroke; the pad becomes empty again once no moved stroke is left.
+         */
+        void undo() {
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+                invalidate();
+            }
+        }
+
+        /**
+         * One touch gesture: its path, the time of its touch-down and whether a finger moved.
+         */
+        private static final class Stroke {
+            final Path path = new Path();
+            final long downTime;
+            boolean moved;
+
+            Stroke(long downTime) {
+                this.downTime = downTime;
+            }
         }
 
         Bitmap toBitmap() {
